The queue overview lists every logged call the cache holds for the queue, so on a busy queue the history section grows long and pushes the live sections out of view. Callers should be able to cap the history section at a chosen number of the most recent logged calls, or show none, with the change taking effect at once. The default stays unlimited. The cap only works if history rows leave the list when they are no longer wanted. Today a history row survives any update that still has some history, even after that call has dropped out of the cache.

The adapter builds a wanted list in setData and merges it into listItems. For history it takes every LoggedCallDTO that getLoggedCalls returns for the queue key and wraps each one in a HISTORY row. addItemIfNotInList then places each new row after the last live history row with a later start time, so the section reads newest first. Nothing limits how many rows this produces. Whatever the cache holds is shown in full, under the header and below both live sections.

The removal side is where the real gap lies. The HISTORY branch of removeItemIfNotInList sets remove to false for any live history row as soon as the wanted list holds at least one history entry. Its own comment says so: history items are kept as long as the new list has any history entry. Take a cache that first returns calls A and B and later returns only B. Under the present lines, A is tested against the wanted B, the types match, remove becomes false, and A stays on screen for good. Only when no history row is wanted any more do history rows go. So even without any cap, the list can drift away from the cache.

A cap is useless on top of that rule. Suppose the limit is 3 and the cache holds calls started at 10:00, 10:01, 10:02, 10:03 and 10:04. The wanted list would hold 10:04, 10:03 and 10:02. When a call at 10:05 arrives, the wanted list becomes 10:05, 10:04 and 10:03. addItemIfNotInList inserts 10:05 at the top of the section, but the 10:02 row is never removed, so four rows show. The limit would hold only on the very first setData.

So I change two things together. First, the HISTORY branch of removeItemIfNotInList matches on the same keys that addItemIfNotInList already uses for history: equal start time, equal duration in seconds (compared with ==, as addItemIfNotInList does), and equal telephone number. A live row now stays only while the same logged call is still wanted. In the example above, 10:02 has no match among 10:05, 10:04 and 10:03, so it is removed at its own index, and the section holds exactly three rows. In the A and B case, A is removed too. That is a visible change for callers, and the task names it: history rows that leave the cache now leave the list.

Second, the cap itself. A public static final NO_HISTORY_LIMIT of -1 is the default, which keeps today's full list. setMaxHistoryItems takes the new limit and folds any negative value into NO_HISTORY_LIMIT. If the limit has not changed it returns early, so nothing is notified for no reason. Otherwise it stores the limit and reruns setData so the change shows at once. getMaxHistoryItems reads the limit back. Zero is allowed: it hides every history row but keeps the history header, because the header is always added to the wanted list.

Rerunning setData needs a queue. The obvious candidate is mQueueDTO, but its comment says it is set only in the constructor and that history taps pass the queue given at construction. I do not want to change what openDetailsView receives as a side effect of a display option. So I add a separate field, mLastQueueDTO, which setData sets on entry. The constructor already calls setData, so the field is filled before any caller could call the setter. If the last data was null, rerunning setData with null gives just the three headers, which is what setData does with null today.

Choosing which calls survive the cap needs care. The cache list's order is not something this adapter controls. The adapter sorts history only by where it inserts rows. So I cannot simply take the first N entries. A small helper, getNewestLoggedCalls, returns the cache list untouched when there is no limit or the list already fits. In that case the unlimited path yields exactly the same rows as today. When the list is longer, the helper copies it into a new ArrayList and sorts the copy newest first with Collections.sort. The comparator compares getStartTime().getTime() values with Long.compare. Then it returns the first N entries through subList. Copying means the cached list itself is never reordered, which matters because other screens probably read the same cache. Collections.sort is stable, so calls with equal start times keep their cache order. This needs the java.util.Collections import. The lambda style matches the click listeners already in the file.

I rely on getStartTime being non-null for logged calls. addItemIfNotInList already dereferences it for every history row without a check, so the helper assumes nothing new. The new matching in removeItemIfNotInList also calls getTelephoneNumber().getNumber().equals, as the add path does. The add path dereferences only the live row's number, so a null number in a wanted row was not dereferenced there when the row was first added.

One alternative the code suggests is to cap the rows inside addItemIfNotInList, for example by refusing to insert past a count. That would not work. The insert loop runs in wanted-list order, not newest first, and it cannot evict an older row that is already live. Trimming the wanted list before the merge keeps all placement logic untouched. The merge then does the adding and removing it already knows how to do. Another option is to filter inside removeItemIfNotInList by position in the section. That would tie removal to the section index arithmetic that only the insert path uses now.

Some comments become false and must be mended. The removeItemIfNotInList javadoc says history rows match whenever any history row is wanted. It now says they match by start time, duration and number. The addItemIfNotInList javadoc says it uses the same keys as removeItemIfNotInList except that history rows match on start time, duration and number. The "except" no longer holds, so it now says the keys are the same. The setData javadoc and the comment above the cache read gain a mention of the limit. The old one-line comment in the HISTORY branch goes with the rule it described.

The order of work in setData stays as it is: additions first, then removals, then updateHeaders. Removals run over the copy-on-write snapshot, so removing several history rows in one pass is safe. The history header has no count, so updateHeaders does not need to know about the limit. The caller-side code keeps compiling. The constructor signature, the listener interface and setData are unchanged, and the activity that builds the adapter needs nothing new unless it wants the cap.

Notification calls still come from setData. So setMaxHistoryItems has to be called on the main thread, just as setData presumably already is.

A test should pin down several cases. With the default, every cached call appears, newest first. With a limit of 3 over five calls, the three latest start times show. After a newer call arrives, the oldest shown row is removed and the count stays at three. Lowering the limit from 3 to 1 removes two rows at once, and raising it back inserts them again in start-time order. A limit of 0 leaves only the history header. Setting a negative value behaves like no limit, and setting the current value notifies nothing. Without any limit, a call that drops out of the cache while others remain is removed from the list. The cache list passed in is not reordered.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,22 @@
 	private QueueDTO mQueueDTO;
 
 	/**
+	 * Limit value that shows every logged call from the cache in the history section.
+	 */
+	public static final int NO_HISTORY_LIMIT = -1;
+
+	/**
+	 * Most history rows shown, newest first, or NO_HISTORY_LIMIT to show them all.
+	 */
+	private int mMaxHistoryItems = NO_HISTORY_LIMIT;
+
+	/**
+	 * Queue passed to the latest setData call, kept so that a changed history limit can be
+	 * applied at once. Unlike mQueueDTO it follows every setData call.
+	 */
+	private QueueDTO mLastQueueDTO;
+
+	/**
 	 * Live rows in display order. It is copy-on-write, so each for-each over it walks a snapshot,
 	 * and setData can remove rows while iterating it without a ConcurrentModificationException.
 	 */
@@ -167,12 +184,47 @@
 	}
 
 	/**
+	 * Returns the logged calls to show. Without a limit, or when the list already fits, the given
+	 * list is returned as it is; otherwise a sorted copy is cut to the newest mMaxHistoryItems
+	 * calls, so the cached list is never reordered.
+	 */
+	private List<LoggedCallDTO> getNewestLoggedCalls(List<LoggedCallDTO> loggedCalls) {
+		if (mMaxHistoryItems == NO_HISTORY_LIMIT || loggedCalls.size() <= mMaxHistoryItems)
+			return loggedCalls;
+
+		List<LoggedCallDTO> sorted = new ArrayList<>(loggedCalls);
+		Collections.sort(sorted, (a, b) -> Long.compare(b.getStartTime().getTime(), a.getStartTime().getTime()));
+		return sorted.subList(0, mMaxHistoryItems);
+	}
+
+	/**
+	 * Limits the history section to the given number of most recent logged calls. Zero hides
+	 * every history row but keeps the header; NO_HISTORY_LIMIT, or any negative value, shows them
+	 * all. A changed limit is applied at once to the queue from the latest setData call.
+	 */
+	public void setMaxHistoryItems(int maxHistoryItems) {
+		int limit = maxHistoryItems < 0 ? NO_HISTORY_LIMIT : maxHistoryItems;
+		if (limit == mMaxHistoryItems)
+			return;
+
+		mMaxHistoryItems = limit;
+		setData(mLastQueueDTO);
+	}
+
+	public int getMaxHistoryItems() {
+		return mMaxHistoryItems;
+	}
+
+	/**
 	 * Rebuilds the wanted sequence (header, waiting calls, header, answered calls, header,
-	 * history) and then reconciles listItems against it. New rows are added before stale ones are
-	 * removed, and headers are refreshed last because their counts come from the final list. A
-	 * null queue gives just the three headers, and every other row is removed.
+	 * history, cut to the newest calls when a history limit is set) and then reconciles listItems
+	 * against it. New rows are added before stale ones are removed, and headers are refreshed
+	 * last because their counts come from the final list. A null queue gives just the three
+	 * headers, and every other row is removed.
 	 */
 	public void setData(QueueDTO queueDTO) {
+		mLastQueueDTO = queueDTO;
+
 		List<ListItem> listItemList = new ArrayList<>();
 
 		listItemList.add(headerCallsInQueue);
@@ -193,10 +245,10 @@
 
 		if (queueDTO != null) {
 			// Logged calls come from the API client's cache by queue key; a null result leaves the
-			// history section empty.
+			// history section empty, and a history limit keeps only the newest calls.
 			List<LoggedCallDTO> loggedCalls = ValtatixApplication.getAPIClient().getCache().getLoggedCalls(queueDTO.getKey());
 			if (loggedCalls != null) {
-				for (LoggedCallDTO loggedCallDTO : loggedCalls) {
+				for (LoggedCallDTO loggedCallDTO : getNewestLoggedCalls(loggedCalls)) {
 					listItemList.add(new ListItem(ListItemType.HISTORY, loggedCallDTO));
 				}
 			}
@@ -222,8 +274,8 @@
 	/**
 	 * Keeps item when the wanted list holds a row of the same type that matches it. Headers match
 	 * by header type, waiting calls by join time, original position and caller number, and
-	 * answered calls by start time and caller number. History rows match whenever any history row
-	 * is wanted, and two calls with null join or start times also count as a match. Otherwise the
+	 * answered calls by start time and caller number, and history rows by start time, duration and
+	 * number. Two calls with null join or start times also count as a match. Otherwise the
 	 * row is dropped at its current index. Example: once a waiting call is answered, no
 	 * CALL_IN_QUEUE row matches its join time any more, so its row goes; addItemIfNotInList has
 	 * already added it under the answered section.
@@ -264,8 +316,16 @@
 						remove = false;
 					}
 				} else if (i.getListItemType() == ListItemType.HISTORY) {
-					// History items are kept as long as the new list has any history entry
-					remove = false;
+					// A history row is kept only while the same logged call is still wanted, so
+					// rows cut by the history limit or gone from the cache are removed.
+					LoggedCallDTO loggedCallDTO = ((LoggedCallDTO) i.getData());
+					LoggedCallDTO loggedCallDTOI = ((LoggedCallDTO) item.getData());
+
+					if (loggedCallDTO.getStartTime().equals(loggedCallDTOI.getStartTime()) &&
+							loggedCallDTO.getDurationInSeconds() == loggedCallDTOI.getDurationInSeconds() &&
+							loggedCallDTO.getTelephoneNumber().getNumber().equals(loggedCallDTOI.getTelephoneNumber().getNumber())) {
+						remove = false;
+					}
 				}
 
 			}
@@ -281,7 +341,7 @@
 
 	/**
 	 * Scans live rows of the same type for a match, using the same keys as removeItemIfNotInList,
-	 * except that history rows match on start time, duration and number. A matched row is left
+	 * so history rows match on start time, duration and number. A matched row is left
 	 * alone, apart from a waiting call, which may be replaced in its slot. An unmatched row is
 	 * inserted at a slot chosen per section.
 	 */
